The master-value template download path is the only constant here with a path variable, `{defineCode}`, and nothing helps callers fill it in. Every caller has to do its own string replacement. Forgetting it sends the braces out literally. A code containing a slash, a space or non-ASCII characters produces a wrong or split path. I want the tenant path constants to come with a shared, safe way of filling such variables: values encoded as a single path segment, and a missing value failing loudly. The documentation should describe this, and existing constants and callers must keep working unchanged.

Today the interface is a flat list of String constants, and the header comment says so plainly: there are no methods, and a caller reads a field and uses its text as a path. That works for almost every entry, because nearly all of them are fixed paths such as "tenant/systemMath/insert". The one exception is REST_TENANT_MASTERVALUE_OUT_TEMPLATE, whose value is "tenant/masterValue/out/template/{defineCode}". The header comment admits that the variable has to be replaced before the request, otherwise the braces go out literally. The file itself offers no way of doing that replacement.

So each user of the constant has to improvise. The likely improvisation is a plain `replace("{defineCode}", code)`, and it is wrong in more than one way. Take a define code of "FEE 01/A". A plain replace gives "tenant/masterValue/out/template/FEE 01/A". That path has an unescaped space and an extra segment "A", so it either fails or routes somewhere else. A caller who forgets the replacement entirely sends "tenant/masterValue/out/template/{defineCode}", and nothing complains until the server does. A null code makes the replace throw a NullPointerException. None of the other failures is caught where the mistake is made.

Two classes, BillInfoApi and SuppStanderApi, implement TenantUrlConst, so the constants are pulled into API classes that build requests from them. That makes this interface the natural home for the expansion logic. It sits next to the only template, and the place where the template is declared is the place where its variable name is defined.

I want a general expansion routine plus a convenience for the one template that exists. The general routine, expandPath, takes a template and a map of variable names to values. It walks the template looking for '{'. When it finds no brace, it appends the rest of the text unchanged and stops. When it finds an opening brace, it looks for the matching '}' after it, takes the name in between, looks up the value, encodes it, appends it together with the literal text before the brace, and continues after the closing brace. Three malformed cases become an IllegalArgumentException naming the template: an opening brace with no closing one, a name with no entry, and a value that is null or empty. An empty value would collapse the segment and produce a path ending in "template/", which is as wrong as the literal braces.

Encoding is the part that the naive replace gets wrong, so it gets its own static method, encodePathSegment. I use URLEncoder with "UTF-8" rather than the Charset overload, because the Charset overload needs a newer platform than the rest of this code probably targets. That call declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception into an IllegalStateException rather than leaking a checked exception into every caller.

URLEncoder is built for form encoding, so it turns a space into '+'. In a path segment '+' is a literal plus, not a space, so I replace '+' with "%20" afterwards. This is safe because URLEncoder turns a literal plus in the input into "%2B". After encoding, every '+' in its output therefore comes from a space.

The slash is encoded as "%2F". That is exactly what I want: the variable stands for one segment, and a slash inside a define code must not create a second one. With the example "FEE 01/A", the new path is "tenant/masterValue/out/template/FEE%2001%2FA". A Chinese code such as "差旅" becomes "%E5%B7%AE%E6%97%85", where today it would go out raw.

For the one existing template I add masterValueOutTemplatePath(String defineCode). It calls expandPath with a singleton map keyed by a new constant, PATH_VAR_DEFINE_CODE, whose value is "defineCode". The constant sits directly under the template, so anyone editing the template text sees the name that has to match it.

singletonMap accepts a null value, so masterValueOutTemplatePath(null) reaches the null check in expandPath. It fails there with a message naming {defineCode} instead of a bare NullPointerException. I also add hasPathVariables(String path), which returns true when the path contains an opening brace. A request builder can use it to refuse a path that still carries an unexpanded variable, without needing to know which constants are templates.

I considered turning the template into a method and dropping the constant. That would break any caller that reads REST_TENANT_MASTERVALUE_OUT_TEMPLATE today, and the constant may also be used in a request-mapping annotation where only a constant expression is allowed. So the constant stays, with the same text.

I also considered a formatting approach, turning the template into a "%s" pattern for String.format. That changes the stored text, and it hides the variable name that a server-side mapping would probably also use. Keeping the brace syntax and expanding it by name leaves the value as it is. It also lets the same routine handle any future template with several variables.

Static methods on an interface need Java 8. The module is probably built at that level or above, but that still has to be checked against the build configuration. Private interface methods would need Java 9, so encodePathSegment is a public static member. That is harmless, and it is even useful to callers who assemble a segment by hand.

One subtlety matters for the documentation. Static interface methods are not inherited by implementing classes. SuppStanderApi therefore cannot call expandPath unqualified the way it uses the constants; it must write TenantUrlConst.expandPath. I say this in the interface Javadoc, next to the sentence about unqualified constant names.

The header comment needs mending in two places. It must no longer claim the interface has no methods; it now carries stateless static helpers, and the "no call order" statement still holds. The template sentence should point to the helpers while keeping the true part: sending the raw constant still sends the braces literally. The new field is implicitly public static final like the others. An implementing class declaring its own PATH_VAR_DEFINE_CODE would shadow it, so it is worth checking that neither API class already uses that name, though that is unlikely.

Nothing about existing behaviour changes. Every existing constant keeps its name and text. Calling expandPath on a fixed path like "tenant/systemMath/insert" with a null map returns "tenant/systemMath/insert" unchanged, because the loop finds no brace and appends the whole string.

A test should pin down these cases:
- "FEE 01/A" expands to the "%20" and "%2F" form shown above.
- A code containing '+' yields "%2B".
- A fixed path passes through expandPath untouched with a null or empty map.
- A null or empty defineCode, a missing map entry, and a template with an unclosed brace such as "a/{x" each throw IllegalArgumentException.
- hasPathVariables is true for the raw template and false for its expanded result.

@@ -3,21 +3,30 @@
  * area: user and power lookups, json push and check calls, bill data, master data definitions,
  * elements and values, error messages, cost types, system configuration, budget configuration,
  * organisations, system math expressions, order picture, account and rule lookups, users, tenants
- * and reports. The interface has no methods and no state beyond these constants, so there is no
- * call order to keep; a caller reads a field and uses its text as a path. Every value is written
- * without a leading slash, and two of them begin with a rest/ segment while the others start with
- * tenant/ or another area word. Only REST_TENANT_MASTERVALUE_OUT_TEMPLATE holds a template
- * variable, {defineCode}, which has to be replaced with a real code before that path is requested,
- * otherwise the braces go out literally.
+ * and reports. Besides these constants the interface carries only static helper methods that hold
+ * no state, so there is no call order to keep; a caller reads a field and uses its text as a path.
+ * Every value is written without a leading slash, and two of them begin with a rest/ segment while
+ * the others start with tenant/ or another area word. Only REST_TENANT_MASTERVALUE_OUT_TEMPLATE
+ * holds a template variable, {defineCode}; masterValueOutTemplatePath, or expandPath with the
+ * variable name PATH_VAR_DEFINE_CODE, puts a URL-encoded code in its place, while a caller that
+ * sends the raw constant still sends the braces literally.
  */
 package com.syvovio.epc.constter.tenant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers written on some constants change nothing and the constants without them behave the
  * same way. Each value is a compile-time constant String, which Java inlines into the classes that
  * read it; after editing a path, every class that uses it must be recompiled or it keeps the old
- * text. A class that implements this interface can use the names unqualified. Renaming a constant
+ * text. A class that implements this interface can use the constant names unqualified, but static
+ * interface methods are not inherited, so the path helpers at the end of the interface are always
+ * called as TenantUrlConst.expandPath, TenantUrlConst.masterValueOutTemplatePath and so on, even
+ * from an implementing class. Renaming a constant
  * breaks its users at compile time, while changing only its text quietly changes which endpoint
  * they call.
  */
@@ -118,6 +127,11 @@
   String REST_TENANT_MASTERVALUE_IMPORT = "tenant/masterValue/import";
   /**下载选择列的模板*/
   String REST_TENANT_MASTERVALUE_OUT_TEMPLATE = "tenant/masterValue/out/template/{defineCode}";
+  /**
+   * Name of the only path variable in REST_TENANT_MASTERVALUE_OUT_TEMPLATE; it must match the text
+   * between the braces of that template and is the key to pass when expanding it with expandPath.
+   */
+  String PATH_VAR_DEFINE_CODE = "defineCode";
   /** 根据元素code获取元素name */
   String REST_TENANT_MASTERVALUE_GETVAL = "tenant/masterValue/CodeConVal";
   /** 根据主数据name查询对应的主数据code */
@@ -358,4 +372,83 @@
 
   /**获取汇率*/
   String REST_GET_EXCHANGE_RATE ="tenant/get/exchange/rate";
+
+  /**
+   * Replaces every {name} variable in the given path template with the value stored under name in
+   * variables, encoded as a single path segment, so that a value containing a slash, a space or a
+   * brace stays inside its own segment. A path without variables comes back unchanged. A variable
+   * without an entry, or whose value is null or empty, is an error instead of being sent out
+   * literally, and so is an opening brace without a closing one.
+   *
+   * @param template one of the path constants of this interface
+   * @param variables values keyed by variable name, may be null when the template has no variables
+   * @return the path with every variable replaced
+   * @throws IllegalArgumentException if the template is null or malformed, or names a variable that
+   *     has no usable value
+   */
+  static String expandPath(String template, Map<String, String> variables) {
+    if (template == null) {
+      throw new IllegalArgumentException("path template must not be null");
+    }
+    Map<String, String> values = variables == null ? Collections.<String, String>emptyMap() : variables;
+    StringBuilder path = new StringBuilder(template.length() + 16);
+    int from = 0;
+    while (from < template.length()) {
+      int open = template.indexOf('{', from);
+      if (open < 0) {
+        path.append(template, from, template.length());
+        break;
+      }
+      int close = template.indexOf('}', open + 1);
+      if (close < 0) {
+        throw new IllegalArgumentException("unclosed path variable in " + template);
+      }
+      String name = template.substring(open + 1, close);
+      String value = values.get(name);
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException("no value for path variable {" + name + "} in " + template);
+      }
+      path.append(template, from, open).append(encodePathSegment(value));
+      from = close + 1;
+    }
+    return path.toString();
+  }
+
+  /**
+   * Builds the download path of REST_TENANT_MASTERVALUE_OUT_TEMPLATE for one define code.
+   *
+   * @param defineCode the master data define code, must not be null or empty
+   * @return the template path with {defineCode} replaced by the encoded code
+   * @throws IllegalArgumentException if defineCode is null or empty
+   */
+  static String masterValueOutTemplatePath(String defineCode) {
+    return expandPath(REST_TENANT_MASTERVALUE_OUT_TEMPLATE,
+        Collections.singletonMap(PATH_VAR_DEFINE_CODE, defineCode));
+  }
+
+  /**
+   * Tells whether a path still holds a {name} variable, so a request can be refused before a
+   * template goes out unexpanded.
+   *
+   * @param path a path constant or an expanded path
+   * @return true if the path contains an opening brace
+   */
+  static boolean hasPathVariables(String path) {
+    return path != null && path.indexOf('{') >= 0;
+  }
+
+  /**
+   * Encodes a value as one path segment in UTF-8; a slash becomes %2F and a space becomes %20 rather
+   * than the plus sign that form encoding would use.
+   *
+   * @param value the raw segment value
+   * @return the encoded segment
+   */
+  static String encodePathSegment(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
